When the connection drops while a request is on its way, the executor waits for the reconnect and then keeps waiting up to five more minutes before sending the request again, although the request may well have been lost with the old socket. Requests written to the connection but not yet confirmed with an OK should go out again as soon as the connection is back, in the order they were first sent, and ahead of requests queued while it was down. Requests still waiting in the queue must not be sent twice. After the five-minute timeout, the connection should be reset once, not on every later wake-up.

Today the executor tracks only two things per request: it queues the request in `messagesToSend`, and it waits in `executeInternal` until the request's serial shows up in `confirmedMessages`. Once the sender thread has taken a request from the head of the queue and written it with `sendMessage`, nothing remembers it. If the socket fails right after that, the receiver gets an `IOException`, calls `prepareReconnect`, and the reconnector eventually logs in again. But the request that was in flight is nowhere in the queue, so nothing sends it on the new socket.

The waiting caller is the only thing that can recover it. Its loop sits in `OK_LOCK.wait(MAX_TIMEOUT_MILLS)` unless some OK arrives. If it happens to wake during the reconnect, it goes into `waitReconnect` and then resets `start`. So the five-minute clock starts again from the reconnect, and the request goes out only when that window runs out. Take request r1 written at second 0, with the socket dying at second 2. The reconnector sleeps 5 seconds, pauses 3 and 1 more around closing the socket, then calls `login`. So the connection is back after roughly 6 to 11 seconds. But r1 is only queued again when `System.currentTimeMillis() - start >= MAX_TIMEOUT_MILLS`, which is 300 000 ms after `start`. With the new code, r1 is queued again during that same `login`, so it leaves within seconds of the reconnect.

The timeout branch has a second flaw. After the five minutes it calls `prepareReconnect` and adds the request to the queue again, but it does not move `start`. The next time the thread wakes up, the elapsed time is still above the limit, and any OK for any other request causes such a wake-up through `notifyAll`. If no reconnect is running at that moment, the thread forces another reset and appends yet another copy of the request. It also appends the request even when the request is still sitting unsent in the queue, which alone produces a duplicate on the wire.

My plan is to keep a record of requests in flight: `inFlightRequests`, a synchronized `LinkedHashMap` from serial to request. The linked map keeps the order in which requests were first sent. A `put` for a serial that is already there leaves its position alone, so a request sent a second time keeps its original place. The sender records a request just before writing it, through `markInFlight`. Recording before the write rather than after means an OK cannot arrive before the entry exists and then leave a stale entry behind. Only `MessageRequest` instances are tracked. OKs and callback answers also pass through the sender, but nothing on this side waits for their confirmation. `markInFlight` also skips a serial already in `confirmedMessages`, so a second copy of a request whose OK has already arrived is not recorded again.

The entry is cleared in the receiver's `OKMessage` branch through `markConfirmed`, right before the serial goes into `confirmedMessages`. The receiver is the place where the OK actually arrives. Clearing it in `executeInternal` instead would leave the entry in place for as long as the waiting thread takes to notice.

The resend happens inside `login`, just before `reconnecting = false`. I considered doing it in the reconnector thread after `login()` returns. But at that point `reconnecting` is already false, and the sender can start draining the queue while the requests are being inserted. Inside `login` the monitor of `this` is held. A sender parked in `waitReconnect` has to call the synchronized `isReconnecting` to leave, so it cannot get out mid-insertion. The insertion also runs under `SENDER_LOCK` and the list's own mutex, so it cannot interleave with `remove(0)`. The first `login` from the constructor finds the map empty and does nothing.

`requeueInFlight` takes a snapshot of the map's values. It skips past the `OKMessage` entries at the head of the queue, because the existing comments promise that OKs go out before queued requests. It then inserts the in-flight requests in their original order, ahead of anything queued while the connection was down. A request that is still in the queue is not added again. The lock order is this, then `SENDER_LOCK`, then the list. `close` already takes this and then `SENDER_LOCK` through `notifyLocks`, so no new inversion appears.

The sender's failure path changes to match. Today the failed message goes back at the tail. A failed request is now already in the map, since it was recorded before the write, and the reconnect puts it back in its original position. Putting it at the tail as well would only be undone by the contains check, and it would leave the request behind newer ones. So only non-request messages still go to the tail, and I rewrite the comment there to say which is which.

In `executeInternal` the timeout branch no longer appends the request itself. It marks the connection for reconnect, and the reconnect resends the request if it had been written. If it was never written, it is still queued and keeps its place. Then it resets `start`, so the request gets one fresh window and later wake-ups do not trigger another reset. When the loop ends without an OK because the executor was closed, the entry for that serial is dropped, since nothing will resend it. The comments above the reconnect wait and the timeout branch now describe this. The remark that the server may receive a request twice stays true: a request that did reach the server before the drop is still sent again.

`close` and `closeNow` clear the map after tearing down the socket, so a closed executor holds no requests. `close` can return early when `closeNow` ran meanwhile, but `closeNow` clears the map itself. In the reconnector, the single `RECONNECT_LOCK.notify()` becomes `notifyReconnectLock()`. That wakes the sender, the receiver and any waiting callers together, so the resent requests leave at once instead of on the next 500 ms poll. If `login` throws, the map is left untouched and the next attempt resends the same requests. The comment there now says so, and the class comment mentions the resend.

Several edge cases need thought. If a request's OK and the connection failure race, the receiver may have cleared the entry already. Then the request is not resent, which is correct. If the OK is in flight but lost with the socket, the request is resent, and the server probably answers the duplicate with an OK for the same serial. That matches the duplicate case the existing comment already admits. `executeAndObserve` goes through `executeInternal`, so observed requests get the same treatment. Nothing changes in what goes on the wire apart from timing and the absence of extra copies. The message format and the shutdown pair written in `close` are untouched.

A test should drop the connection on the server side after it has read a request but before it sends the OK. It should then check that the same serial arrives again on the new connection within about one reconnect cycle, not five minutes, and that `execute` returns the response. A second test should queue two requests, break the connection after both are read, and check that they arrive again in their original order. A third should pin that a request still unsent at the moment of the drop arrives exactly once after the reconnect. The existing tests, including close during a callback and close after a server shutdown, should behave as before.

@@ -8,9 +8,11 @@
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
  *
  * Class used to communicate with server
  * Works on one socket, keeps communication, sends and receives messages, handles no-connection
+ * Requests sent but not yet confirmed by an OK are sent again as soon as a dropped connection is
+ * re-established.
  *
  */
 public class RemoteExecutor implements CPConstants {
@@ -62,6 +66,13 @@
 
   /** list of ids of messages which (probably) are confirmed */
   private Set confirmedMessages = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Requests written to the connection whose OK has not arrived yet, keyed by serial in the order
+   * they were first sent. After a reconnect they are queued again at once, because whatever was in
+   * flight on the old socket may never have reached the server.
+   */
+  private Map inFlightRequests = Collections.synchronizedMap(new LinkedHashMap());
 
   /** map of message responses */
   private Map messageResponses = new HashMap();
@@ -137,6 +148,11 @@
     if (!(input.readInt() == TP_PROTOCOL_ID_MAGIC_REPLY)) throw new ProtocolException("Unrecognized reply");
     //if password is wrong, exception is thrown here
     if (input.readByte() != 1) throw new TPLoginException("Cannot login");
+
+    // Requests that were in flight on the previous socket go out again on the new one. This runs
+    // while reconnecting is still set and the monitor is held, so a sender waiting for the
+    // reconnect cannot start draining the queue meanwhile. On the first login nothing is in flight.
+    requeueInFlight();
 
     // Cleared only after a successful login, so threads in waitReconnect resume only on fresh
     // streams.
@@ -180,6 +196,8 @@
     } catch (java.io.IOException e) {
       e.printStackTrace();
     }
+    // nothing is resent once the executor is closed
+    inFlightRequests.clear();
     sock = null;
     input = null;
     output = null;
@@ -200,6 +218,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // nothing is resent once the executor is closed
+    inFlightRequests.clear();
     sock = null;
     input = null;
     output = null;
@@ -226,6 +246,49 @@
 
   private synchronized boolean isReconnecting() {
     return reconnecting;
+  }
+
+  /**
+   * Records a request that is about to be written, so it can be sent again if the connection
+   * drops before its OK comes. Only client requests are tracked; OKs and callback answers are not.
+   */
+  private void markInFlight(CommunicationMessage message) {
+    if (!(message instanceof MessageRequest)) return;
+    Object id = message.getSerial();
+    // a request whose OK is already here needs no resend
+    if (confirmedMessages.contains(id)) return;
+    inFlightRequests.put(id, message);
+  }
+
+  /** Forgets a request once the server has confirmed it. */
+  private void markConfirmed(Object id) {
+    inFlightRequests.remove(id);
+  }
+
+  /**
+   * Queues again every request that was sent but not confirmed. They go in their original order
+   * right after the OKs at the head of the queue, so they leave before requests queued while the
+   * connection was down. A request still waiting in the queue is not added a second time.
+   */
+  private void requeueInFlight() {
+    List pending;
+    synchronized (inFlightRequests) {
+      pending = new ArrayList(inFlightRequests.values());
+    }
+    if (pending.isEmpty()) return;
+    synchronized (SENDER_LOCK) {
+      synchronized (messagesToSend) {
+        // skip the OKs at the head, they must still go out first
+        int pos = 0;
+        while (pos < messagesToSend.size() && messagesToSend.get(pos) instanceof OKMessage) pos++;
+        for (int i = 0; i < pending.size(); i++) {
+          Object request = pending.get(i);
+          if (messagesToSend.contains(request)) continue;
+          messagesToSend.add(pos++, request);
+        }
+      }
+      SENDER_LOCK.notify();
+    }
   }
 
   /*** CLIENT methods */
@@ -273,30 +336,32 @@
       } catch (InterruptedException e) {
 	e.printStackTrace();
       }
-      // when reconnecting, we do not want to generate new messages with same content
-      // so we just wait for reconnect
+      // when reconnecting, we do not generate new messages with same content: the reconnect
+      // itself queues every request that was sent but not confirmed, so we just wait for it
           if (isReconnecting()) {
 	    waitReconnect();
-	    // update timestamp
+	    // update timestamp, the resent request gets a full window for its OK
 	    start = System.currentTimeMillis();
 	  }
       // check messages
       okSignal = confirmedMessages.remove(id);
-      // After 5 minutes with no OK, the connection is marked for reconnect and the request is
-      // queued again. The server may then receive it twice.
+      // After 5 minutes with no OK, the connection is marked for reconnect. The reconnect sends the
+      // request again if it was already written; a request still queued keeps its place. The
+      // server may then receive it twice.
       if (!okSignal && System.currentTimeMillis() - start >= MAX_TIMEOUT_MILLS) {
 	// trigger connection reseting
         synchronized (this) {
 	  if (!isReconnecting()) prepareReconnect();
 	}
-	//queue the request again
-	synchronized (SENDER_LOCK) {
-          messagesToSend.add(request);
-	  SENDER_LOCK.notify();
-	}
-      }
-    }
-    if (!okSignal) return null; // closed before the OK came
+	// a new window starts, so later wake-ups do not trigger the reset again
+	start = System.currentTimeMillis();
+      }
+    }
+    if (!okSignal) {
+      // closed before the OK came; nothing will resend it
+      inFlightRequests.remove(id);
+      return null;
+    }
     // An observer exception is caught so the response is still awaited.
     if (observer != null) try {
       observer.handleOK();
@@ -333,13 +398,15 @@
 	  while (!messagesToSend.isEmpty()) {
 	    // Taken from the head, so OKs inserted at index 0 go out before queued requests.
 	    CommunicationMessage message = (CommunicationMessage) messagesToSend.remove(0);
+	    // recorded before writing, so an OK that arrives at once finds the entry to clear
+	    markInFlight(message);
 	    try {
 	      message.sendMessage(output);
 	    } catch (IOException e) {
-	      // keep the message and wait for the reconnect
-	      messagesToSend.add(message);
-	      // The failed message goes to the tail, so after a reconnect it is sent after messages
-	      // queued earlier.
+	      // keep the message and wait for the reconnect. A request is in flight already and is
+	      // queued again by the reconnect in its original order; any other message goes to the
+	      // tail, so after a reconnect it is sent after messages queued earlier.
+	      if (!(message instanceof MessageRequest)) messagesToSend.add(message);
 	      prepareReconnect();
 	      // Stops draining the queue until the reconnect is done.
 	      break;
@@ -378,6 +445,8 @@
 	      break; // end this thread
 	    } else if (msg instanceof OKMessage) {
 	      // add the message to confirmed
+	      // the request needs no resend any more
+	      markConfirmed(msg.getSerial());
 	      synchronized (OK_LOCK) {
 	        confirmedMessages.add(msg.getSerial());
 		OK_LOCK.notifyAll(); // notify all waiting messages
@@ -467,11 +536,12 @@
 	  } catch (Exception e) {}
 
 	  try {
-	    // On failure reconnecting stays set and the next cycle retries. After close, login returns
-	    // without connecting.
+	    // On failure reconnecting stays set and the next cycle retries; the unconfirmed requests
+	    // stay recorded for that attempt. After close, login returns without connecting.
 	    login();
-	    // notify the threads waiting for the reconnect
-	    synchronized(RECONNECT_LOCK) { RECONNECT_LOCK.notify(); }
+	    // notify all the threads waiting for the reconnect, so the sender picks up the resent
+	    // requests at once
+	    notifyReconnectLock();
 	  } catch(IOException e) {}
 	}
       }
